The order detail color/size list shows SKUs in exactly the order it receives them, and only groups them under their color when the caller has already run them through sortSkus. A screen that passes a goods item's raw SKU list gets rows in input order, with color labels and group dividers driven by whatever the two row flags already happen to hold. I want an opt-in switch on the adapter that makes it group the incoming SKUs by color itself. Turning the switch on or off should immediately rebuild the rows from the last list supplied. Existing callers should see no change.

Today setDataList ignores a null list. For anything else it stores a shallow clone in colorSizeList and calls notifyDataSetChanged. getView then trusts two flags on every row. isSkuIsNeedShowColor decides whether the color text and side divider appear. isSkuIsColorLastSize decides whether the per-color bottom line is hidden. Only sortSkus sets those flags, and nothing connects it to setDataList. The order detail screen passes selectedGoods.get(i).getSku() straight into setDataList. So whether the rows come out grouped and labelled depends on what those models probably already carry. The adapter has the grouping logic but cannot apply it by itself.

I don't want to change what setDataList does by default. sortSkus builds new DPGoodsSkuModel objects that copy only select number, color and size. Any caller that takes an item back through getItem and reads another field would break if sorting always ran. sortSkus also calls getSkuColor().equals on each SKU, so a SKU without a color would throw where it renders fine today. An opt-in boolean defaulting to false keeps the current behaviour intact. A second overload of setDataList with a sort argument would also work. I prefer a setting on the adapter, because a screen picks its presentation once and then feeds it data several times.

To let the switch take effect right away in either direction, the adapter has to remember what it was given, not only what it displays. I split the state. A new sourceList field holds the clone that setDataList makes. A private applySourceList turns it into colorSizeList: as-is when grouping is off, through sortSkus when it is on. It then calls notifyDataSetChanged. setGroupByColor returns early if the value doesn't change. Otherwise it stores the value and re-applies when sourceList is non-null. Before any data arrives, the setting is simply remembered for the first setDataList. isGroupByColor exposes the current value.

In ungrouped mode colorSizeList and sourceList are the same ArrayList. That is safe because the adapter never adds to or removes from either one. In grouped mode sortSkus returns a fresh list and leaves sourceList untouched. Turning grouping off therefore restores the original order and hands back the caller's own SKU objects again.

Here is an example: red S, blue M, red L, with both flags false on all three models. Today the rows are red S, blue M, red L. Every color label is INVISIBLE, every side divider is GONE, and every row shows its group bottom line. The full-width line appears only under red L. With grouping on, the rows become red S (color shown), red L (marked last of its color, so its group bottom line is GONE), blue M (color shown). blue M is the final row, so it keeps its group bottom line and also shows the list-end line. Switching grouping off again gives back red S, blue M, red L with the original flags.

An empty list produces no rows in either mode, because sortSkus just returns an empty list. A null list is still ignored as before. Both sourceList and colorSizeList keep their previous values. A later toggle therefore re-applies the last real list, which matches the existing rule that null leaves the previous data in place.

Some text has to change with the code. The comment inside setDataList says the SKU objects are shared. That is now true only in ungrouped mode, so I move that statement to applySourceList and make it mode-specific. The header comment says setDataList installs a copy of a list already built by sortSkus. I reword it so it describes the grouping option and the rebuild on toggle. getView, getItem and getCount keep reading colorSizeList and need no changes. sortSkus stays as it is, since it is public and may have other users.

A test should cover five cases. Set the three-SKU list above, then enable grouping: getItem should return red S, red L, blue M with the expected flags, and getCount should stay 3. Disable grouping again: getItem(0..2) should return the very same objects that were passed in, in input order. Call setGroupByColor with the current value: the data should not be rebuilt. Enable grouping before any setDataList call: nothing should happen until data arrives, and then the data should arrive grouped. Finally, check that later adds to the caller's list do not show up in either mode.

@@ -2,8 +2,10 @@
  * Shows the SKUs picked for a goods item as rows of size and quantity, grouped under their color,
  * with divider lines that mark where each color group and the whole list end. sortSkus builds the
  * grouped list and sets the two per-row flags, isSkuIsNeedShowColor and isSkuIsColorLastSize, that
- * getView reads. setDataList then installs a copy of such a list and refreshes the view. The goods
- * list and goods position are only stored and returned here.
+ * getView reads. setDataList installs a copy of the list it is given and refreshes the view; when
+ * grouping by color is switched on it runs that copy through sortSkus first, and switching the
+ * option rebuilds the rows from the last list given. The goods list and goods position are only
+ * stored and returned here.
  */
 package com.dravelia.seller.adapter;
 
@@ -31,6 +33,10 @@
 	private ArrayList<DPGoodsModel> goodsModel;
 	private Context mContext;
 	private int goodsPosition = 0;
+	/* 是否在刷新数据时按颜色分组排序 */
+	private boolean groupByColor = false;
+	/* setDataList 传入数据的副本，切换分组方式时据此重新生成行 */
+	private ArrayList<DPGoodsSkuModel> sourceList;
 
 	public DPOrderDetailColorSizeAdapter(Context context) {
 		super();
@@ -53,6 +59,27 @@
 		this.goodsModel = goodsModel;
 	}
 
+	public boolean isGroupByColor() {
+		return groupByColor;
+	}
+
+	/**
+	 * 设置是否按颜色分组显示
+	 * 
+	 * @param groupByColor
+	 */
+	public void setGroupByColor(boolean groupByColor) {
+		// Rebuilds the rows from the last list given to setDataList, so the switch takes effect
+		// right away in either direction; before any data it only applies to the first list.
+		if (this.groupByColor == groupByColor) {
+			return;
+		}
+		this.groupByColor = groupByColor;
+		if (sourceList != null) {
+			applySourceList();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return (colorSizeList != null) ? colorSizeList.size() : 0;
@@ -65,12 +92,25 @@
 	 */
 	public void setDataList(ArrayList<DPGoodsSkuModel> list) {
 		// A null list is ignored and the previous data stays; otherwise a shallow copy is kept, so
-		// later adds or removes on the caller's list don't change the rows, though the SKU objects
-		// are shared.
+		// later adds or removes on the caller's list don't change the rows.
 		if (list != null) {
-			this.colorSizeList = (ArrayList<DPGoodsSkuModel>) list.clone();
-			this.notifyDataSetChanged();
-		}
+			this.sourceList = (ArrayList<DPGoodsSkuModel>) list.clone();
+			applySourceList();
+		}
+	}
+
+	/**
+	 * Builds the rows from sourceList: without grouping the copy is shown as is and its SKU
+	 * objects are shared with the caller; with grouping sortSkus makes new models holding only
+	 * select number, color and size, and sets the color flags getView reads.
+	 */
+	private void applySourceList() {
+		if (groupByColor) {
+			this.colorSizeList = sortSkus(sourceList);
+		} else {
+			this.colorSizeList = sourceList;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
